The sample result for the foods linked to a tag always claims to describe the same day, whatever day relation the request carries. Someone who picks a different relation still gets a same-day sample with the same foods, quantities and order, so the sample contradicts the choice and hides what it does. The sample should carry the requested day relation, and its food figures should visibly differ between the same day and any other relation. Requests for the same day, or with no day relation set, must keep exactly the sample they get today.

createState casts the request to TagFoodsParams and then uses only the tag from it. The four foods are written out with literal figures, and the result is built with RelativeDay.SAME_DAY as a constant. The mode field sits on the same params object, is public, and is never consulted on this path. That is the whole cause: the sample answers a question about a day relation without looking at which one was asked for.

This matters because the day relation is part of what the result says. TagFoodsResult has a mode field next to its foods, and RelatedTagsCardHolder casts both a request to TagFoodsParams and a data object to TagFoodsResult. If a card takes its wording from one and its figures from the other, a sample that insists on the same day can disagree with the request beside it. How the card uses the two is something I still have to check, but the result itself is wrong either way.

The smallest repair is to replace the constant with the requested mode. I don't think that is enough. The sample would then carry a different label over identical foods, quantities and probabilities, and somebody switching between relations would probably conclude that the setting has no effect. A sample exists to show what the feature does, so the figures have to move along with the label.

At the other end I could give every relation its own set of figures. The only constant I can rely on here is SAME_DAY, and a switch over each relation would tie this sample to the full set of values and need a new branch whenever one is introduced. Splitting into the same day and everything else is coarser, but it covers any value and makes the contrast that matters most. Two different relations that are both not the same day will share their foods and still differ in the mode they report.

A missing mode needs care. The comment on the params says the fields stay null until they are set, and that load checks mode, tag and group. createState makes no such check, and today it doesn't need one, because it never reads the mode. Passing the field straight through would turn a request without a mode from a good same-day sample into a result whose mode is null. So I fall back to the same day, which is precisely what such a request gets now.

I keep that fallback in a small named constant at the top of the class instead of burying the literal in the conditional. It is a decision about the sample, not about requests in general: load treats a missing mode differently, and nothing there should change. A name and a short comment make it clear that the assumption belongs to the sample alone.

For the foods I want one private method that takes the context and the settled mode. It creates the four tags once and then fills the list along one of two branches. Writing the createTag calls separately in each branch would work too, but it would invite the two lists to drift apart in which index belongs to which food. With the tags in local variables, the branches hold only order, quantity and probability.

The index given to createTag deserves attention, since it is easy to read as a position in the list. Today ice cream gets 0, vegetables 1, fries 2 and cake 3, which happens to match the order. In the second list the order changes, so I have to choose. I keep the index with the food, so the same food is created from the same arguments in either list, and the four indexes remain distinct. It probably ends up as some kind of identity on the tag, which makes this the safer reading.

The same-day list keeps its figures: ice cream 10 at 0.8, vegetables 15 at 0.75, fries 4 at 0.62 and cake 9 at 0.6. These run from the highest probability down. I hold the second list to that same rule, because a consumer may well display the foods in the order it receives them, and a sample that is unsorted in one case only would look like a mistake.

For any other relation I choose vegetables 13 at 0.7, cake 8 at 0.58, ice cream 6 at 0.45 and fries 3 at 0.33. Every food has a lower probability than in the same-day list, and a different one comes first, so the change shows at a glance. The quantity of the tag itself stays at 12 in both cases. It describes how much the tag occurs, and that shouldn't depend on which neighbouring day the foods are taken from.

Take a request with mode SAME_DAY. At present the result has mode SAME_DAY, ice cream first with quantity 10 and probability 0.8, and cake last with 9 and 0.6. Afterwards the mode resolves to SAME_DAY, the first branch runs, and the same four entries come out in the same order. A request whose mode is null takes the fallback and lands in that branch as well, so it too gets what it gets now.

Now take a request with some relation other than SAME_DAY. At present it gets mode SAME_DAY and that same list, starting with ice cream at 10. Afterwards the result reports the relation that was asked for, starts with vegetables at 13 and 0.7, and ends with fries at 3 and 0.33. The counts need no work of their own: they are taken from each food's quantity after the list is built, so they follow whichever list was chosen, with vegetables at 13 instead of 15.

Nothing changes for the code that builds requests or results. TagGroupLoadedCallback creates its params through the same constructor, and TagCorrelation goes on using the two existing result constructors. Neither signature moves, and no field is introduced for anyone to fill in. What does need correcting is the prose: the file header calls the sample fixed, with set quantities, which would no longer be the full story, and the comments on the params and on the result's mode should say how the sample treats a missing value.

A test should pin three cases: the same day, no mode, and one other relation. The first two should agree on mode, foods, quantities, probabilities and order, and match the figures above. The third should report its own relation, hold the second list, and have a count for each food equal to that food's quantity. I would also assert that probabilities never rise along either list, since that rule is the easiest one to break when someone tunes the numbers later.

@@ -1,8 +1,9 @@
 /*
  * Loads the foods linked to a tag. load checks the params and answers at once with an empty result
  * when no tag group is set. Otherwise it loads the tag's date range for the period and date, and
- * TagGroupDateRangeListener gets the loader, params and callback. createState builds a fixed
- * sample result without loading, from four foods with set quantities and probabilities.
+ * TagGroupDateRangeListener gets the loader, params and callback. createState builds a sample
+ * result without loading, for the requested tag and mode. It always has the same four foods, but
+ * their order, quantities and probabilities differ between the same day and any other mode.
  */
 package app.stats;
 
@@ -27,6 +28,11 @@
 
 public final class TagFoodsLoader extends BaseReportLoader {
 
+    /**
+     * The mode of the sample result when the request has none. load does not use it.
+     */
+    private static final RelativeDay DEFAULT_SAMPLE_MODE = RelativeDay.SAME_DAY;
+
     @Override
     public final void load(StatsRequest params, StatsRequestCallback callback) {
         TagFoodsParams foodsParams = (TagFoodsParams) params;
@@ -50,20 +56,11 @@
     @Override
     public final StatsValue createState(Context context, StatsRequest statsRequest) {
         TagFoodsParams foodsParams = (TagFoodsParams) statsRequest;
-        // Sample foods with fixed quantities and probabilities
-
-        final ArrayList<TagWithQuantityAndProbability> foods = new ArrayList<>();
-        foods.add(new TagWithQuantityAndProbability(TagObject.ICE_CREAM.createTag(0, context),
-                10, 0.8f));
-
-        foods.add(new TagWithQuantityAndProbability(TagObject.VEGETABLES.createTag(1, context),
-                15, 0.75f));
-
-        foods.add(new TagWithQuantityAndProbability(TagObject.FRIES.createTag(2, context),
-                4, 0.62f));
-
-        foods.add(new TagWithQuantityAndProbability(TagObject.CAKE.createTag(3, context),
-                9, 0.6f));
+        // The sample follows the requested mode, so that its label and its figures belong together.
+        final RelativeDay mode = foodsParams.mode == null
+                ? DEFAULT_SAMPLE_MODE
+                : foodsParams.mode;
+        final List<TagWithQuantityAndProbability> foods = createSampleFoods(context, mode);
 
         // Each food's tag maps to its quantity, so a later food with an equal tag would replace
         // the earlier count.
@@ -73,14 +70,46 @@
         }
 
         return new TagFoodsResult(new TagWithQuantity(12, foodsParams.tag),
-                foods, RelativeDay.SAME_DAY, tagCounts);
+                foods, mode, tagCounts);
+    }
+
+    /**
+     * Builds the four sample foods for a mode, from the highest probability to the lowest. All
+     * modes other than SAME_DAY share one list.
+     */
+    private static List<TagWithQuantityAndProbability> createSampleFoods(Context context,
+            RelativeDay mode) {
+        // The index belongs to the food and not to its place in the list, so a food gets the same
+        // tag in both lists.
+        final Tag iceCream = TagObject.ICE_CREAM.createTag(0, context);
+        final Tag vegetables = TagObject.VEGETABLES.createTag(1, context);
+        final Tag fries = TagObject.FRIES.createTag(2, context);
+        final Tag cake = TagObject.CAKE.createTag(3, context);
+
+        final ArrayList<TagWithQuantityAndProbability> foods = new ArrayList<>();
+        if (mode == RelativeDay.SAME_DAY) {
+            foods.add(new TagWithQuantityAndProbability(iceCream, 10, 0.8f));
+            foods.add(new TagWithQuantityAndProbability(vegetables, 15, 0.75f));
+            foods.add(new TagWithQuantityAndProbability(fries, 4, 0.62f));
+            foods.add(new TagWithQuantityAndProbability(cake, 9, 0.6f));
+        } else {
+            // Each food is less probable here than on the same day, and another one leads, so the
+            // two samples are easy to tell apart.
+            foods.add(new TagWithQuantityAndProbability(vegetables, 13, 0.7f));
+            foods.add(new TagWithQuantityAndProbability(cake, 8, 0.58f));
+            foods.add(new TagWithQuantityAndProbability(iceCream, 6, 0.45f));
+            foods.add(new TagWithQuantityAndProbability(fries, 3, 0.33f));
+        }
+
+        return foods;
     }
 
     public static final class TagFoodsParams extends StatsRequest {
 
         /**
          * The constructor assigns none of these fields, so they stay null until set; load checks
-         * mode, tag and group for null.
+         * mode, tag and group for null. createState reads only tag and mode, and builds a same-day
+         * sample when mode is null.
          */
         public StatsPeriod period;
         public LocalDate date;
@@ -97,6 +126,9 @@
 
         public final TagWithQuantity tagInfo;
         public final List<TagWithQuantityAndProbability> foods;
+        /**
+         * In the sample result this is the requested mode, or SAME_DAY when the request has none.
+         */
         public final RelativeDay mode;
         public final Map<Tag, Integer> tagCounts;
 
